Assigning services to an office has no safe path today. A screen that saves the checked services for an office has to load the current rows, remove the stale ones and create the new ones one call at a time. Each call runs on its own connection and commits by itself, so a failure halfway leaves the office with half-old, half-new services. A repeated service id makes the second insert fail after earlier rows were already written. The DAO should offer one call that replaces an office's whole service set atomically. It should ignore repeated or empty ids and report the number of rows written, or -1 with nothing changed.

This DAO manages the rows of clientes.servicios_oficina, each keyed by an office id and a service id. Each of create, remove and find opens its own connection from persistencia, runs one statement and closes everything in a finally block. The connection's commit mode is never touched, so each create or remove is committed on its own. That is fine for single rows. The table is a link between offices and services, though, and the natural thing to do with it is to say "this office now offers exactly these services". Right now that takes a findBy on the office, a remove per row to drop and a create per row to add.

The trouble is atomicity. If the fourth create fails, the removes and the first three creates are already committed and the office is left in a mixed state. The caller cannot roll that back, because the connections are gone. There is a second trap in create: it returns the executeUpdate count or -1, and a duplicate service id in the caller's list hits the composite key on its second insert. A list like [2, 5, 5] therefore ends with a failure after 2 and 5 were already stored.

I want a single method, replaceServicios, that takes a template Servicios_oficina and the list of service ids. The template supplies idoficina, plus the idpersonal, fechamod and horamod stamped on every new row. The method deletes all rows of that office and inserts one row per distinct id, all on one connection with auto-commit switched off. On success it commits and returns the number of rows inserted. On any SQLException it rolls back, logs with lastQuery, and returns -1, which matches how the rest of the class reports failure. The delete needs its own statement keyed only by idoficina, so I add DELETE_BY_OFICINA next to the existing DELETE.

I considered a diff-based approach instead. It would load the current rows, delete only the ones missing from the list and insert only the new ones, so unchanged rows keep their original fechamod and horamod. That costs a read and set arithmetic. It also makes the method's meaning depend on what was stored before. Delete-then-insert inside one transaction is simpler, and because every row carries the same modifier and timestamp, the rows record the moment the whole set was saved. Callers who want per-row history can still use create and remove. I also considered JDBC batching for the inserts. Executing each insert in turn is easier to reason about with PreparedParams, which builds a fresh parameter list per row. It also lets lastQuery point at the exact insert that failed, and the row counts are plain.

Binding the five INSERT values is currently written out inside create. The new method needs the same binding with a different service id per row, so I move it into a private helper, bindInsert. It takes the statement, the source object and the idservicio to use, and returns the rendered statement for lastQuery. create then calls it with its own o.getIdservicio(), which binds exactly the same five values in the same order as now, so create's behaviour and its lastQuery text do not change. The explanation of how dates are converted moves with the binding. The javadoc on INSERT mentions "the five bindings in create", so I repoint it to the helper. The class header says each method stores one statement in lastQuery, so it also needs a sentence on how the new method fills lastQuery.

About lastQuery in the new method: it resets to "" like create, edit and remove. The delete statement, with its value filled in, goes in first. Each insert is appended after a ";\n" separator just before it runs. If an insert fails, the logged text shows the delete and every insert up to the one that failed. After a success, lastQuery holds the full sequence that was committed. That is the most useful trail for the audit-style use the class already gives lastQuery.

The input needs some care. A null list is ambiguous. Treating it as empty would silently wipe the office's services, so it returns -1 before any connection is opened. An empty list is a legitimate request, "this office offers nothing now": the delete runs, no insert runs, and the method returns 0. Null elements cannot be bound through setInt, and unboxing one would throw a NullPointerException outside the SQLException handling, so they are skipped. Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence in its place, so inserts run in the caller's order. That needs imports for LinkedHashSet and Set.

The connection's previous auto-commit mode is read before it is switched off and restored in the finally block before the connection is closed. If persistencia hands out pooled connections, a connection returned with auto-commit off would make later single-statement calls on it quietly uncommitted. The restore is wrapped in its own try so a failure there is logged rather than thrown out of finally. The rollback in the catch is also wrapped and logged, so the original -1 path still completes. If getAutoCommit itself throws, the flag stays at its initial true and the connection is set back to true, which is the JDBC default anyway.

The delete statement is closed as soon as it has run and ps is set to null before the insert statement is prepared. That way the finally block never closes a stale reference twice, and the insert statement is reused for every row. The result set variable the other methods carry is not needed here, since nothing is queried.

Take office "A01" holding services 1, 2 and 3. A caller who today wants it to hold 2 and 5 makes two removes and one create, or four or more calls if it does not check what is already there, each committed on its own. If the create for 5 fails, the office is left with only service 2, and nothing reports how far it got. With the new method, replaceServicios(plantilla with idoficina "A01", [2, 5, 5, null]) deletes the three stored rows and inserts 2 and 5. It commits and returns 2, and lastQuery ends with the insert for service 5. If the insert for 5 fails instead, the rollback restores rows 1, 2 and 3 exactly as they were, the method returns -1, and the log shows the delete followed by both inserts.

Second example: replaceServicios with an empty list on the same office. It runs only the delete, commits and returns 0, and lastQuery holds just the rendered DELETE with "A01" filled in. With null in place of the list, it returns -1, lastQuery is "" and no connection is opened.

Nothing else in the class changes behaviour. find, edit, remove, the findBy variants, getCount, getCurrentDate and the map building are untouched. create still returns the executeUpdate count, and its lastQuery matches what it produces now. No existing signature changes, so current callers compile and behave as before.

Tests should pin down several things. Successful replacement leaves exactly the distinct requested ids and returns their count. Duplicates and nulls in the list do not cause a failure. An empty list clears the office and returns 0, and a null list returns -1 and touches nothing. A forced failure on a later insert, for example a service id that breaks a foreign key, leaves the original rows intact and returns -1. After either outcome, the connection's auto-commit mode should be back to what it was. A regression check on create should confirm its lastQuery text is unchanged.

@@ -4,8 +4,9 @@
  * entries. Each public method opens its own connection from Persistencia, binds parameters through
  * PreparedParams or the criteria's value list, and closes the result set, statement and connection
  * in a finally block. Before running, each method except getCurrentDate stores the SQL with its
- * values filled in as lastQuery, so a SQLException can be logged with the statement that failed.
- * Failures are logged and reported as -1 or null rather than thrown.
+ * values filled in as lastQuery, so a SQLException can be logged with the statement that failed;
+ * replaceServicios, which runs several statements in one transaction, appends each one to
+ * lastQuery as it goes. Failures are logged and reported as -1 or null rather than thrown.
  */
 package syveto.dao.clientes;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Servicios_oficinaDao implements GenericDao<Servicios_oficina> {
@@ -50,11 +53,15 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.servicios_oficina";
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.servicios_oficina WHERE idoficina = ? AND idservicio = ? ";
 	/**
-	 * Values are positional, so the five bindings in create must follow the table's column order:
-	 * idoficina, idservicio, idpersonal, fechamod, horamod.
+	 * Values are positional, so the five bindings in bindInsert must follow the table's column
+	 * order: idoficina, idservicio, idpersonal, fechamod, horamod.
 	 */
 	private static final String INSERT = "INSERT INTO clientes.servicios_oficina VALUES (?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM clientes.servicios_oficina WHERE idoficina = ? AND idservicio = ? ";
+	/**
+	 * Removes every service of one office; used by replaceServicios before the new set is inserted.
+	 */
+	private static final String DELETE_BY_OFICINA = "DELETE FROM clientes.servicios_oficina WHERE idoficina = ?";
 	/**
 	 * Only the non-key columns are set; the composite key is matched in the WHERE clause.
 	 */
@@ -78,16 +85,7 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			ps = conn.prepareStatement(INSERT);
-			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setString(i++, o.getIdoficina());
-			pp.setInt(i++, o.getIdservicio());
-			pp.setInt(i++, o.getIdpersonal());
-			// Converts through epoch milliseconds into the JDBC date type; a null date is bound as
-			// SQL NULL.
-			pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, (o.getHoramod()!= null) ? new Time(o.getHoramod().getTime()):null);
-			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+			lastQuery = bindInsert(ps, o, o.getIdservicio());
 			// The value returned is the row count from executeUpdate, not a generated key; -1
 			// signals a SQLException.
 			long key = ps.executeUpdate();
@@ -169,6 +167,72 @@
         }
 	}
 	
+	/**
+	 * Replaces the whole set of services of the office given by plantilla.getIdoficina(): every
+	 * stored row of that office is deleted and one row per distinct, non-null id in idservicios is
+	 * inserted, taking idpersonal, fechamod and horamod from plantilla. Everything runs in one
+	 * transaction, so on a SQLException it is rolled back, the stored rows stay as they were and -1
+	 * is returned. A null list is refused with -1 before connecting; an empty list leaves the office
+	 * with no services and returns 0. Otherwise the number of rows inserted is returned.
+	 */
+	public int replaceServicios(Servicios_oficina plantilla, List<Integer> idservicios) {
+		lastQuery = "";
+		if (idservicios == null) {
+			return -1;
+		}
+		// Duplicates would break the composite key on their second insert and nulls cannot be bound
+		// as int, so both are dropped; the first occurrence keeps its place in the order.
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (Integer id : idservicios) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(DELETE_BY_OFICINA);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, plantilla.getIdoficina());
+			StringBuilder queries = new StringBuilder(DBUtils.getQueryFromprepareStatement(DELETE_BY_OFICINA, pp.getParamLIst()));
+			lastQuery = queries.toString();
+			ps.executeUpdate();
+			DBUtils.close(ps);
+			ps = null;
+			ps = conn.prepareStatement(INSERT);
+			int inserted = 0;
+			for (Integer id : ids) {
+				// Each statement is appended before it runs, so a failure is logged with the whole
+				// sequence up to the statement that failed.
+				queries.append(";\n").append(bindInsert(ps, plantilla, id));
+				lastQuery = queries.toString();
+				inserted += ps.executeUpdate();
+			}
+			conn.commit();
+			return inserted;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try {
+				conn.rollback();
+			} catch (SQLException rex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		} finally {
+			// The previous commit mode is restored so the connection goes back as it was handed out.
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
 	@Override
 	public Servicios_oficina find(Servicios_oficina o) {
 		lastQuery = "";
@@ -461,6 +525,23 @@
 	}
 	
 	/**
+	 * Binds one INSERT row from o, with idservicio in place of o's own service id, in the table's
+	 * column order starting at position 1, and returns the statement with its values filled in.
+	 */
+	private String bindInsert(PreparedStatement ps, Servicios_oficina o, int idservicio) throws SQLException {
+		PreparedParams pp = new PreparedParams(ps);
+		int i = 1;
+		pp.setString(i++, o.getIdoficina());
+		pp.setInt(i++, idservicio);
+		pp.setInt(i++, o.getIdpersonal());
+		// Converts through epoch milliseconds into the JDBC date type; a null date is bound as
+		// SQL NULL.
+		pp.setDate(i++, (o.getFechamod()!=null)?new java.sql.Date(o.getFechamod().getTime()):null);
+		pp.setTime(i++, (o.getHoramod()!= null) ? new Time(o.getHoramod().getTime()):null);
+		return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+	}
+	
+	/**
 	 * Renders an UPDATE that lists only the columns whose values differ between before and after,
 	 * for use as a readable lastQuery; it is not executed.
 	 */
